PhoneNumber keeps its extension and its raw input each as a text field plus a separate boolean saying whether the text is present. A caller who fills in the text but forgets the boolean gets no error: the value sits in memory and is silently left out when the number is serialized. Please give callers a single step to supply either value, and a single step to take it away again, so that text and boolean always agree. The public fields must stay usable as they are, and the serialized form must not change.

The extension and the raw input are optional, and the class models each of them as two public fields: hasExtension with extension, and hasRawInput with rawInput. Nothing ties the members of a pair together. A fresh instance starts consistent, with both flags false and both texts empty, but from then on every caller has to remember two assignments for what is really one decision.

Forgetting one of them is costly because writeExternal trusts the flag alone. It writes extension only inside the check on hasExtension, and rawInput only inside the check on hasRawInput. Text held behind a false flag is therefore skipped without any complaint, and the loss shows up only later, when someone reads the number back and finds the value gone.

Take a fresh number where a caller assigns "42" to extension and nothing else. Today hasExtension is still false, so the text is not written, and a new instance rebuilt from that stream has an empty extension and a false flag. With one method that takes the text and raises the flag as well, the same intent leaves "42" and true in memory, the text goes out behind its flag, and the rebuilt instance holds "42" and true.

Removing a value has the mirror problem. Suppose the number holds "42" with the flag true, and a caller only blanks the text. The flag still says present, so an empty string is written and comes back as an extension that exists but is empty. If the caller lowers only the flag, the stale "42" stays in memory while a rebuilt copy has none. A clearing method that resets both gives an empty string and false, exactly the state a new instance starts with, and the copy agrees with the source.

So I want four small methods, a setter and a clearer for each pair: setExtension, clearExtension, setRawInput and clearRawInput. One alternative is to have writeExternal derive presence from the text being non-empty. I reject that because it erases the difference between absent and present but empty, which the flags can express today, and it would alter what is written for numbers that callers already build by hand. Another is to make the fields private, which would break any code that assigns them directly. Adding methods beside the public fields costs existing callers nothing.

readExternal already does the paired assignment itself, once for each optional value, going through two local variables declared at the top. Once the setters exist it makes sense for it to call them, so the rule about what present means lives in one place, and the two locals can go. The order on failure is preserved: the string is read as the argument before the setter runs, so if that read throws, neither the text nor the flag of that pair has been touched, just as now. Each value is still read once, right after its own boolean, so the sequence taken from the stream is the same.

One tempting step is to call the clearers in readExternal when a flag comes back false. I leave that alone. The present comment says a false flag leaves extension and hasExtension untouched, and that is what the code does; an instance that already holds an extension keeps it when it reads a stream without one. Whether anybody depends on that is probably doubtful, but changing it is a different decision from offering callers a safe way to set a value, and the comment stays true as it stands.

Edge cases are few. An empty string passed to a setter counts as present, which matches what reading a true flag followed by an empty string does, and I want the method comments to say so. I add no special treatment of null: a null text with a raised flag is no better or worse than assigning both fields that way by hand. Direct assignment also remains possible, so the pairs can still drift apart for callers who bypass the methods; a short comment on each flag should point them to the right route, and one in writeExternal should state that the flag alone decides.

A test should pin four things. Setting the extension to "42" and round-tripping gives "42" with the flag true, and the same holds for the raw input. Setting and then clearing gives an empty text and a false flag, both in memory and after a round trip. Setting an empty string survives as present. Finally, the bytes written for a number built through the setters should equal those for one built by assigning both fields of each pair directly, which guards the stored form.

@@ -14,6 +14,10 @@
 
 public final class PhoneNumber implements Externalizable {
 
+    /**
+     * Says whether extension is present. Use setExtension and clearExtension to change the two
+     * together.
+     */
     public boolean hasExtension;
     public String rawInput = "";
     /**
@@ -26,6 +30,10 @@
     public String extension = "";
     public boolean italianLeadingZero = false;
     public String countryCode = "";
+    /**
+     * Says whether rawInput is present. Use setRawInput and clearRawInput to change the two
+     * together.
+     */
     public boolean hasRawInput = false;
 
     /**
@@ -36,10 +44,42 @@
         this.parts = new ArrayList();
     }
 
+    /**
+     * Stores the extension and marks it as present, so that writeExternal includes it. An empty
+     * string counts as present too.
+     */
+    public final void setExtension(String value) {
+        this.hasExtension = true;
+        this.extension = value;
+    }
+
+    /**
+     * Removes the extension, leaving both fields as they are in a fresh instance.
+     */
+    public final void clearExtension() {
+        this.hasExtension = false;
+        this.extension = "";
+    }
+
+    /**
+     * Stores the raw input and marks it as present, so that writeExternal includes it. An empty
+     * string counts as present too.
+     */
+    public final void setRawInput(String value) {
+        this.hasRawInput = true;
+        this.rawInput = value;
+    }
+
+    /**
+     * Removes the raw input, leaving both fields as they are in a fresh instance.
+     */
+    public final void clearRawInput() {
+        this.hasRawInput = false;
+        this.rawInput = "";
+    }
+
     @Override // java.io.Externalizable
     public final void readExternal(ObjectInput objectInput) throws IOException {
-        String readUTF;
-        String readUTF2;
         this.countryCode = objectInput.readUTF();
         this.nationalNumber = objectInput.readUTF();
         int readInt = objectInput.readInt();
@@ -49,14 +89,10 @@
         // A false flag leaves extension and hasExtension untouched, so a fresh instance keeps ""
         // and false.
         if (objectInput.readBoolean()) {
-            readUTF2 = objectInput.readUTF();
-            this.hasExtension = true;
-            this.extension = readUTF2;
+            setExtension(objectInput.readUTF());
         }
         if (objectInput.readBoolean()) {
-            readUTF = objectInput.readUTF();
-            this.hasRawInput = true;
-            this.rawInput = readUTF;
+            setRawInput(objectInput.readUTF());
         }
         this.italianLeadingZero = objectInput.readBoolean();
     }
@@ -76,6 +112,8 @@
         if (this.hasExtension) {
             objectOutput.writeUTF(this.extension);
         }
+        // As with the extension, the flag alone decides whether the text follows: text behind a
+        // false flag is not written.
         objectOutput.writeBoolean(this.hasRawInput);
         if (this.hasRawInput) {
             objectOutput.writeUTF(this.rawInput);
